The composite-shape tests repeat themselves. The same two-line group is built by hand in three tests. The join-and-reload of saved int arrays is written out inline in one test and differently in another. Each centre or size check takes two near-identical assertions. This makes the tests tedious to extend and easy to get subtly inconsistent. I want the shared set-up and the paired checks expressed once, with each test reading as its scenario. Every existing check must keep its meaning. Where the tidier form makes it cheap, a test should also check a little more of what it already exercises.

The test class has four cases: dragging a group, saving a group followed by another shape, stretching a group and saving it, and hit testing a turned group. Three of them start from the same fixture, two horizontal lines from x 0 to 100 at y 0 and y 50, grouped in that order. The drag test builds the two lines as locals and passes them to `grupo`. The save test and the hit test each write out `grupo(linio(0, 0, 100, 0), linio(0, 50, 100, 50))` in full. The `grupo` helper's own comment says later index checks rely on the child order, so the fixture is the same thing three times and should be written once.

The second source of noise is saving and reloading. The save test takes `akiruMatriconEnt()` from the group and from a following line. It allocates an array of the summed length, copies both parts in with `System.arraycopy`, and passes the result to `Formlisto.kreu(chio, 0, null)`. The stretch test does a reduced version of the same thing, calling `Formlisto.kreu(k.akiruMatriconEnt(), 0, null)` directly. Both express one idea: store these shapes back to back and read them back as a drawing would be. I want a single helper that takes any number of int arrays, joins them in order and hands the result to `Formlisto.kreu` at offset 0 with a null owner.

I make that helper take int arrays rather than shapes. The file already calls `akiruMatriconEnt()` on a `KunmetitaFormo` and on a `LiniaFormo`. It probably exists on the common `Formo` type too, but taking the arrays keeps every call written exactly as today and keeps the helper's only job to join and read. The joining loop sums the lengths first and then copies each part at a running position. With the group array of some length g and the line array of length s, it produces one array of length g + s, with the group's ints at positions 0 to g−1 and the line's ints after them. That is the same layout the inline code builds now. With a single array the helper copies it unchanged and reads it, so the stretch test gets what it gets today.

The third duplication is in the assertions. The drag test checks `mezoX()` and `mezoY()` of each child as two `assertEquals` lines with 1e-4. The save test does the same for the rebuilt group against the original and for the following line against `sekva`. A helper that checks both coordinates of a centre against an expected point, with a tolerance argument, turns each pair into one line. The stretch test has the same pattern for sizes: `largheco` and `alteco` of each child, each with 0.5f. A second helper covers width and height together. The group's own width check stays on its own because it uses a tolerance of 1f and has no height partner.

I keep the tolerance as an argument instead of baking in 1e-4 or 0.5f. The centre checks use 1e-4 and the size checks use 0.5f. One save-test check compares the second child's `mezoY()` against 50 with a tolerance of 3f, and it is a single coordinate, so it stays a plain `assertEquals`. A built-in tolerance would either loosen some checks or force a second variant. Inside the centre helper the expected values are floats and `mezoX()` returns a float, so `assertEquals` with a double delta resolves to the double overload, exactly as the current calls with 1e-4 do. Nothing is compared differently.

In the drag test, switching to the shared fixture means taking `a` and `b` back out of the group with `k.formlisto().get(0)` and `get(1)`. The file already reads children this way as `Formo`, so the locals become `Formo` instead of `LiniaFormo`. The test only calls `mezoX()` and `mezoY()` on them, and those are already called on plain `Formo` values elsewhere. The expectations do not change. The first line's centre starts at (50, 0). After grabbing at (10, 10) and dragging to (25, 40) it must be (65, 30). The second line's centre goes from (50, 50) to (65, 80). Reading the children through the group also ties the test to the group really holding the shapes it moves, which it implicitly relied on before.

The save test keeps every assertion it has. It checks two elements read back, a group with two children, the 3f check that the second child sits near y 50, the group centre against the original, the following element being `Speco.LINIO`, and its centre against `sekva`. The owner check currently looks only at child 1, while the comment above it says rebuilt children point back to the rebuilt group. Since I am touching those lines, I extend that `assertSame` to both children with a short loop over indices 0 and 1. It is a cheap sharpening that matches the comment's claim. The comment about joining the two int arrays gets reworded so it no longer describes a hand-written copy. It still states the real requirement, that `Formlisto.kreu` consumes exactly the group's ints so the following line is read intact.

In the stretch test the reload becomes a call to the new helper with the group's array. I keep the resulting `Formlisto` in a local and add a check that it holds exactly one element. A lone group's ints should yield one shape, just as the save test expects two for a group plus a line. If the group read fewer ints than it wrote, this would turn up as an extra element. The four size assertions collapse into two calls. One expects 150 by 60 for the rectangle, the other 150 by 100 for the oval. The group width check of 450 within 1f stays.

The hit test only changes its first line to the shared fixture. The comment after it and the rotation and hit checks stay as they are.

The edge cases are in the join helper. With zero arrays it would pass an empty array to `Formlisto.kreu`, but no test calls it that way, and I do not add such a case because what `kreu` does with nothing to read is not this class's concern. With one array the result is a copy of that array, as shown above. The running position makes sure parts are copied in the order given, which matters because the reader consumes them front to back.

I considered going further and folding the grab-and-drag set-up, `Formo.kioTrafita(Formo.TUTAFORMO)` followed by `Trafita.xy`, into a helper. It appears only once. The stretch test drags a handle through `trafisPunkton` instead, so a helper would hide a one-off and obscure the difference between the two kinds of drag. I also leave `linio` and `grupo` as they are. The following line in the save test still uses `linio`, and `grupo` still serves the stretch test with its rectangle and oval.

After this the helpers sit together below `grupo`: the two-line fixture, the reload, and the two paired checks, each with a short comment. The tests read as their scenarios. No check is dropped or loosened, two are added (the owner of the first rebuilt child and the element count after reloading a stretched group), and no production code is touched.

@@ -32,11 +32,46 @@
         return new KunmetitaFormo(fl);
     }
 
+    /** Two parallel lines 100 long, at y 0 and y 50, grouped in that order. */
+    static KunmetitaFormo duLinioj() {
+        return grupo(linio(0, 0, 100, 0), linio(0, 50, 100, 50));
+    }
+
+    /**
+     * Joins the saved int arrays one after another and reads them back, the way a stored drawing
+     * is read. Each shape must consume exactly its own ints for the next one to be read intact.
+     */
+    static Formlisto relegu(int[]... partoj) {
+        int longo = 0;
+        for (int[] parto : partoj) {
+            longo += parto.length;
+        }
+        int[] chio = new int[longo];
+        int pos = 0;
+        for (int[] parto : partoj) {
+            System.arraycopy(parto, 0, chio, pos, parto.length);
+            pos += parto.length;
+        }
+        return Formlisto.kreu(chio, 0, null);
+    }
+
+    /** Checks both coordinates of a shape's centre. */
+    static void assertMezo(float x, float y, Formo f, double toleranco) {
+        assertEquals(x, f.mezoX(), toleranco);
+        assertEquals(y, f.mezoY(), toleranco);
+    }
+
+    /** Checks both the width and the height of a shape. */
+    static void assertGrandeco(float largheco, float alteco, Formo f, float toleranco) {
+        assertEquals(largheco, f.largheco, toleranco);
+        assertEquals(alteco, f.alteco, toleranco);
+    }
+
     @Test
     void trenitaGrupoMovasChiujnInfanojn() {
-        LiniaFormo a = linio(0, 0, 100, 0);
-        LiniaFormo b = linio(0, 50, 100, 50);
-        KunmetitaFormo k = grupo(a, b);
+        KunmetitaFormo k = duLinioj();
+        Formo a = k.formlisto().get(0);
+        Formo b = k.formlisto().get(1);
         float ax = a.mezoX(), ay = a.mezoY(), bx = b.mezoX(), by = b.mezoY();
 
         // Marks the whole shape as the grabbed part and sets the grab point to (10,10). Dragging
@@ -45,37 +80,29 @@
         Trafita.xy(10, 10);
         k.trenu(25, 40);
 
-        assertEquals(ax + 15, a.mezoX(), 1e-4);
-        assertEquals(ay + 30, a.mezoY(), 1e-4);
-        assertEquals(bx + 15, b.mezoX(), 1e-4);
-        assertEquals(by + 30, b.mezoY(), 1e-4);
+        assertMezo(ax + 15, ay + 30, a, 1e-4);
+        assertMezo(bx + 15, by + 30, b, 1e-4);
     }
 
     @Test
     void konservitaGrupoRelegighasKunSekvaFormo() {
-        KunmetitaFormo k = grupo(linio(0, 0, 100, 0), linio(0, 50, 100, 50));
+        KunmetitaFormo k = duLinioj();
         LiniaFormo sekva = linio(200, 200, 260, 230);
-        // The two int arrays are joined. Formlisto.kreu must consume exactly the group's ints for
-        // the following line to be read intact as a second element.
-        int[] g = k.akiruMatriconEnt();
-        int[] s = sekva.akiruMatriconEnt();
-        int[] chio = new int[g.length + s.length];
-        System.arraycopy(g, 0, chio, 0, g.length);
-        System.arraycopy(s, 0, chio, g.length, s.length);
-
-        Formlisto fl = Formlisto.kreu(chio, 0, null);
+        // The group is saved with the line right behind it. Formlisto.kreu must consume exactly
+        // the group's ints for the following line to be read intact as a second element.
+        Formlisto fl = relegu(k.akiruMatriconEnt(), sekva.akiruMatriconEnt());
 
         assertEquals(2, fl.size());
         KunmetitaFormo k2 = (KunmetitaFormo) fl.get(0);
         assertEquals(2, k2.formlisto().size());
         // Rebuilt children point back to the rebuilt group as their owner.
-        assertSame(k2, k2.formlisto().get(1).patrino());
+        for (int i = 0; i < 2; i++) {
+            assertSame(k2, k2.formlisto().get(i).patrino());
+        }
         assertEquals(50f, k2.formlisto().get(1).mezoY(), 3f);
-        assertEquals(k.mezoX(), k2.mezoX(), 1e-4);
-        assertEquals(k.mezoY(), k2.mezoY(), 1e-4);
+        assertMezo(k.mezoX(), k.mezoY(), k2, 1e-4);
         assertEquals(Speco.LINIO, fl.get(1).kiaFormo());
-        assertEquals(sekva.mezoX(), fl.get(1).mezoX(), 1e-4);
-        assertEquals(sekva.mezoY(), fl.get(1).mezoY(), 1e-4);
+        assertMezo(sekva.mezoX(), sekva.mezoY(), fl.get(1), 1e-4);
     }
 
     @Test
@@ -90,19 +117,17 @@
         assertTrue(k.trafisPunkton(dekstra.x, dekstra.y));
         k.trenu(dekstra.x + 150, dekstra.y);   // 300 larĝa grupo: 1,5-oble
 
-        KunmetitaFormo k2 = (KunmetitaFormo) Formlisto.kreu(k.akiruMatriconEnt(), 0, null).get(0);
-        Formo r2 = k2.formlisto().get(0);
-        Formo o2 = k2.formlisto().get(1);
-        assertEquals(150f, r2.largheco, 0.5f);
-        assertEquals(60f, r2.alteco, 0.5f);
-        assertEquals(150f, o2.largheco, 0.5f);
-        assertEquals(100f, o2.alteco, 0.5f);
+        Formlisto fl = relegu(k.akiruMatriconEnt());
+        assertEquals(1, fl.size());
+        KunmetitaFormo k2 = (KunmetitaFormo) fl.get(0);
+        assertGrandeco(150f, 60f, k2.formlisto().get(0), 0.5f);
+        assertGrandeco(150f, 100f, k2.formlisto().get(1), 0.5f);
         assertEquals(450f, k2.largheco, 1f);
     }
 
     @Test
     void trafoSurInfanoTrafasLaTurnitanGrupon() {
-        KunmetitaFormo k = grupo(linio(0, 0, 100, 0), linio(0, 50, 100, 50));
+        KunmetitaFormo k = duLinioj();
         // The group is turned 90 degrees, the selection cleared, and the group drawn once before
         // hit testing.
         k.angulo(90f);
